The "More" screen for non-student users displays the app version, but there is no action for getting that text off the screen. Anyone asked which version they run has to read it and type it out, which invites mistakes. Let users long-press the version to copy exactly what is displayed, with visible confirmation that it was copied. The displayed text itself should stay as it is.

In `updateUI` the fragment looks up `tvVersion`, assigns the result of `EmployeeCourseStudentSearchFacade.getVersionName(context)` to its text, and stops there. No listener is attached, so this code makes the version purely something to read. That is awkward because a version name is mostly useful when it is passed on to somebody, for example in a support request. With a version such as "2.4.1", a long press triggers nothing from this method today, and the user has to retype the value. With the new listener, the same press puts "2.4.1" on the clipboard, ready to paste.

I attach the long-press listener in `updateUI`, straight after the text is set, because the view is already at hand there. Making the `TextView` selectable would be shorter, but the user would then have to select the text and pick a copy action, which is fiddly for such a short string. A new menu item would need a change to the menu resource and would sit far from the text it acts on. A plain tap is too easy to trigger by accident, and it would overwrite whatever the user had on the clipboard.

The copy reads `tvVersion.text` at the moment of the press instead of calling `getVersionName` again. The clipboard therefore always matches what the user sees, and the code does not depend on whether the facade's result is nullable. If the facade gives null, `TextView` holds an empty string. In that case, or when the text is blank, `copyVersionToClipboard` returns false before it touches the clipboard, so earlier clipboard contents survive and the press counts as unhandled. After a successful copy it returns true, which consumes the press. I take the context from the view, so the helper does not have to deal with the fragment's nullable `context`.

Confirmation needs a version check. From Android 13, which is API 33, the system shows its own notice when an app writes to the clipboard, so a toast there would say the same thing twice. On API 32 and below nothing appears by default, so the toast "Version copied" is shown. I compare against the number 33 with a comment, because the named constant only exists when compiling against a recent enough SDK, and I have not confirmed which one the project uses. The strings are literals in the code, in line with the "More" title that this fragment sets.

`ActivityEmployeeSpoofing` obtains this fragment through `newInstance()`, and that call needs no change. A test should set the text to "2.4.1", long-press it, and check that the primary clip holds exactly that string and that the press is consumed. A second case should use an empty text and check that an existing clip is left alone. It still has to be checked that the layout does not already mark `tvVersion` as selectable, since consuming the long press would then get in the way of text selection.

@@ -7,6 +7,10 @@
  */
 package edu.welvedor.students.android.kotlin.fragments
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.os.Build
 import android.os.Bundle
 import android.util.Log
 import android.view.Menu
@@ -14,6 +18,7 @@
 import android.view.MenuItem
 import android.view.View
 import android.widget.TextView
+import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
 import edu.welvedor.students.android.R
 import edu.welvedor.students.android.controllers.fragments.BaseFragment
@@ -47,6 +52,32 @@
         // it does when called from onViewCreated.
         val tvVersion = requireView().findViewById<View>(R.id.tvVersion) as TextView
         tvVersion.text = EmployeeCourseStudentSearchFacade.getVersionName(context)
+
+        tvVersion.setOnLongClickListener {
+            copyVersionToClipboard(tvVersion)
+        }
+    }
+
+    /**
+     * Copies the version text exactly as it is displayed. Returns false and leaves the clipboard
+     * alone when there is no text to copy, so the long press is then not consumed.
+     */
+    private fun copyVersionToClipboard(tvVersion: TextView): Boolean {
+        val version = tvVersion.text.toString()
+        if (version.isBlank()) {
+            return false
+        }
+
+        val viewContext = tvVersion.context
+        val clipboard =
+            viewContext.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("App version", version))
+
+        // Android 13 (API 33) and later show their own notice when the clipboard is written.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(viewContext, "Version copied", Toast.LENGTH_SHORT).show()
+        }
+        return true
     }
 
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
